The news list gives no sign of which items the reader has already opened. Every row looks the same before and after a tap, so someone who returns to a tab has to recall titles to find what is new. Rows for items opened from the list should look visibly muted as soon as they are tapped. They should stay that way when the list scrolls or is refilled, and after the app restarts, and the mark should hold for the same item in any tab. Unopened rows must look as they do now, and the remembered history must not grow without limit.

A tap on a row does one thing today: the click listener takes the item from all_news at the holder's current position, finds the TinTucFrag and calls DisplayNewsDetail. Nothing records that the item was opened. On the binding side the row gets its thumbnail, its title from row.name and its time text from row.timeago, and none of these depends on what the reader has done. The list therefore cannot tell a read item from an unread one, and the information is already lost by the time the tap handler returns.

The first question is where the mark lives. A flag on the TinTuc object is tempting, but the list is held by reference and its owner can refill it in place, probably with freshly built objects, so such a flag would vanish on refresh. A set of ids held in the adapter survives a refill but not a restart. It also would not be shared between tabs, since CommonTabFragment builds its own CommonTabRowAdapter around its list. I want the reader's history to outlast both, so the ids go into a small SharedPreferences file of their own, which every instance of the adapter reads under the same name.

The saved detail file is another candidate, because its presence is already tied to an item's id. It means the wrong thing, though: binding a row asks for the detail when no file exists, so a file appears for items that merely came into view. Using it as a sign of reading would fade nearly everything the reader scrolled past.

Each opened item becomes one key, the id as text, with the time of opening as its value. The time is there to bound the history. When an item is marked, MarkOpened sorts the other entries from oldest to newest and drops all but the newest 499 before writing the current one, so at most 500 remain. With 500 other items remembered, opening a new one removes exactly the oldest. Reopening an item that is already among 500 leaves 499 others, removes none and only renews its time. A plain string set would hold the ids but could not say which are oldest.

For the look, I fade the title and the thumbnail inside the holder rather than itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations, so a fade placed there could be overwritten. The holder remembers the alphas the layout gave the two views and multiplies them by 0.45 for an opened item or by 1 otherwise. That keeps an unopened row exactly as the layout defines it, whatever that value is. The time text stays at full strength.

Holders are reused, so binding has to set the look in both directions on every pass. If it only faded opened rows, a holder that once showed an opened item would carry the fade over to an unopened one. ShowOpened is therefore called unconditionally from onBindViewHolder with the answer for the row being bound.

In the click listener I mark the item after DisplayNewsDetail returns, so an item whose display fails with an exception is not recorded as opened. I then update the tapped holder directly instead of calling notifyItemChanged. A full rebind would load the thumbnail again and, while the detail file is still missing, ask DataManager for the detail once more, all to change two alphas. The one limit is another tab that is already laid out with the same item on screen: it picks up the mark when that row is next bound, not at the instant of the tap. I accept that, because keeping live lists in step would need a change listener with its own lifecycle.

Take two rows with ids 101 and 102, both with views at alpha 1. Under the present lines, tapping 101 opens it and both rows stay at alpha 1, now and after any rebind. Under the new lines, the tap opens 101, stores the key "101" and takes its title and thumbnail to 0.45, while 102 stays at 1. If the list is then refilled with new objects for 101 and 102 and bound again, 101 is still faded and 102 is not, because the lookup goes by id.

A test should pin down that tapping a row fades it at once, that a new adapter over new objects with the same id shows it faded, and that a holder rebound from an opened to an unopened item returns to its layout alpha. The limit deserves one case as well, checking that the oldest entry is the one to go. The constructor and all_news are untouched, so code that builds the adapter or reads names from its list works as before. The first lookup may wait for the preferences file to load, but with at most 500 short entries that should be small.

@@ -4,6 +4,10 @@
  * reference, so its owner can refill it in place and call notifyDataSetChanged. Binding a row also
  * asks DataManager to fetch that item's detail when no saved detail file exists yet, so details
  * load ahead as rows come into view.
+ *
+ * Items opened from a list are shown with a faded title and thumbnail. Their ids are kept in
+ * SharedPreferences, so the marks survive a refill of the list and a restart of the app, and are
+ * shared by all instances of this adapter.
  */
 package galnodex.vn.stvgo.fragment
 
@@ -37,11 +41,54 @@
      */
     var current_context:Context? = null
 
+    companion object
+    {
+        /** Maps the id of each opened item, as text, to the time it was last opened. */
+        private const val OPENED_NEWS_PREFS = "opened_news"
+        /** The items opened longest ago are forgotten beyond this number. */
+        private const val MAX_OPENED_NEWS = 500
+        private const val OPENED_ALPHA = 0.45f
+    }
+
     class CommonTabViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         val cell_image:ImageView = itemView.findViewById(R.id.thumbnail_video_display_common) as ImageView
         val cell_title = itemView.findViewById(R.id.name_display_common) as TextView
         val cell_timeago = itemView.findViewById(R.id.time_ago_display_common) as TextView
+
+        // The alphas given by the layout, restored when a reused holder shows an unopened item.
+        private val title_alpha = cell_title.alpha
+        private val image_alpha = cell_image.alpha
+
+        // Fades the children and not itemView, whose alpha RecyclerView's item animator changes.
+        fun ShowOpened(opened:Boolean)
+        {
+            val factor = if( opened ) OPENED_ALPHA else 1f
+            cell_title.alpha = title_alpha * factor
+            cell_image.alpha = image_alpha * factor
+        }
+    }
+
+    private fun OpenedNews(context:Context) =
+        context.getSharedPreferences(OPENED_NEWS_PREFS, Context.MODE_PRIVATE)
+
+    private fun IsOpened(context:Context, row:TinTuc): Boolean =
+        OpenedNews(context).contains(row.id.toString())
+
+    private fun MarkOpened(context:Context, row:TinTuc)
+    {
+        val key = row.id.toString()
+        val opened = OpenedNews(context)
+        val editor = opened.edit()
+        // Sorted from oldest to newest, so dropLast leaves only the entries that no longer fit
+        // beside the one written below.
+        opened.all.entries
+            .filter { it.key != key }
+            .sortedBy { it.value as Long }
+            .dropLast(MAX_OPENED_NEWS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.putLong(key, System.currentTimeMillis())
+        editor.apply()
     }
 
     override fun getItemCount(): Int = all_news.size
@@ -58,6 +105,9 @@
             // The cast requires the parent's context to be MainActivity.
             val frag = (current_context as MainActivity).getSupportFragmentManager().findFragmentByTag(FRAG_TIN_TUC) as TinTucFrag
             frag.DisplayNewsDetail(tuc)
+            MarkOpened(view.context, tuc)
+            // Only the look changes, so the row is updated here without a full rebind.
+            holder.ShowOpened(true)
         })
         return holder
     }
@@ -74,6 +124,8 @@
 
         holder.cell_title.text = row.name
         holder.cell_timeago.text = row.timeago
+        // Set for every row, since a reused holder may still be faded from its previous item.
+        holder.ShowOpened(IsOpened(holder.itemView.context, row))
 
         // tải trước nội dung
         val context = current_context!!
